The queueing and insertion phase of the track merger keeps its pending work in raw maps and lists. Every step fishes values out through explicit iterators and casts them back to Track, List, TrackItem or Clip by hand. That makes the insertion loops long and noisy to read. It also means the compiler cannot tell that the main queue holds only tracks and clips and the effect queue holds only clips. The goal is typed queues and plainly readable loops in this phase. Nothing the merge does may change: the same order, the same inserted items and the same replacement map.

The merger works in two phases. Building fills the replacement map and two queues keyed by target track: `pendingAdds` for main items and `pendingEffectAdds` for effect clips. `execute` then drains those queues. Today both queue fields are declared as raw `Map` and created with a raw `new HashMap()`. Each helper that fills them, `addPendingTrack`, `addPendingClip` and `addPendingEffectClip`, reads the list back with `(List) pendingAdds.get(track)` or `(List) pendingEffectAdds.get(track)` and makes a raw `new ArrayList()` when it is missing. Nothing in the types says what the lists contain. The only record is the comment on the fields and the casts in `execute`.

The cost shows up in `execute`. Gathering `itemsToMap` walks `values().iterator()` twice, casting every value to `List`. The insertion loops each open an `Iterator` over `entrySet()`, cast the entry to `Map.Entry`, cast the key to `Track`, and cast the value to `List` before taking a second iterator. They then cast each element to `TrackItem` or `Clip` right before passing it to `idRemapper.remap`. The loop over the remapped items, the default-route loop and the final mapping loop use the same hand-rolled pattern with a cast on `next()`. None of these iterators is ever used for removal, so they are pure ceremony. The casts are where a mistake would hide: a wrong element type would only surface at run time, deep inside the merge.

The fix is a style one. I give the queues real element types, `Map<Track, List<TrackItem>>` for main items and `Map<Track, List<Clip>>` for effect clips. I let the fill helpers and the consuming loops lean on those types, and I turn every iterator that never removes into an enhanced for loop. The queues' contents, their keys and the order they are walked stay exactly as they are. An enhanced for loop over a collection uses that collection's iterator underneath, so the HashMap iteration order the field comment warns about is the same before and after.

The element types come from how the queues are filled and read. Main queues receive both nested tracks and clips, and `execute` already treats every entry as a `TrackItem`. The code elsewhere tests `instanceof Track` on values typed as `TrackItem` and passes clips where a `TrackItem` is expected, so both are probably subtypes of `TrackItem`. Effect queues only ever receive clips, and the effect loop already casts to `Clip`. Because a `List<Clip>` can be added wholesale to a `List<TrackItem>`, `itemsToMap` can become a `List<TrackItem>` and still take both queues with `addAll`.

I considered typing the whole class in one go. That would include `replacements`, the device-carrying loop with its `(Set<Map.Entry>)` cast, and the iterator loops in `mapSelection`. But `mapSelection` removes through its iterators and the replacement map crosses into `ReplacementMap`, whose constructor signature I would still have to check. Keeping to the queues and `execute`'s insertion phase keeps the change to one coherent piece: the pending work and how it is consumed. `replacements` stays raw for now, and so does the device loop that reads it.

For the list returned by `idRemapper.getRemapped()`, I keep the local `remapped` declared as it is. I iterate it through `(List<TrackItem>) remapped`. That is the cast style the file already uses for `selection.getItems()` and `getChildren()`, and it compiles whatever the declared return type of `getRemapped()` turns out to be. Retyping the local and casting the call result directly could fail to compile if that method returns a differently parameterised list. This way avoids that question.

In the two insertion loops, each element is now a typed loop variable, `pendingItem` or `pendingClip`, handed straight to `idRemapper.remap`. Its static type matches the old cast, `TrackItem` and `Clip` respectively, so the same `remap` overload is chosen as before. The surrounding body is unchanged: the id clash check, `ClipRegistry.register`, the append-or-insert choice and the `insertIds` collection. The comments in these loops describe behaviour that does not change. I keep them, only moving the comment that sat between the `addIter` declaration and the `while` so it now sits above the `for`.

A small example shows the order is preserved. Say the build queued, for one target track, a clip A followed by a sub-track B in `pendingAdds`, and an effect clip C in `pendingEffectAdds`. Today `itemsToMap` is filled by walking the main values and then the effect values, giving [A, B, C]. After the change, the two enhanced loops walk the same two `values()` views in the same order, again giving [A, B, C]. The remapping, the `TrackUpdater` call and the final `remapItem` pass therefore see the same sequence.

A second example covers the edit-context path. When an edit context is passed, the earlier code clears `pendingEffectAdds` before gathering. The typed effect loop then iterates an empty entry set and does nothing, just as the old `while (effectAddIter.hasNext())` did nothing. Queued main items still go through the append path unless their target track is frozen.

The default-route loop and the final mapping loop change only in their headers. The route loop iterates the same remapped list and reads `item.getClip()` as before. The mapping loop walks `itemsToMap` in the order built above and calls `remapItem(itemToMap, idRemapper)` for each entry. The comment above the mapping loop, about queued items never having been given a target, stays true and stays in place.

There are a few edge cases to keep in mind. A target track can have a list in one queue and not the other; the fill helpers create lists lazily just as before, now with `new ArrayList<>()`. A queue can also be empty. The early return when both queues are empty sits before all of these loops and is untouched, so an empty merge still returns the replacement map or throws `MergeException` as it does today. `itemsToMap` is now typed, so the `TrackUpdater.update` and `IdRemapper` calls receive a `List<TrackItem>` where they used to get a raw list. Those parameters are probably raw or `TrackItem`-typed lists, but that still has to be checked when compiling.

Nothing a caller uses changes shape. `execute` keeps its raw `List insertIds` parameter, which the empty subclass overrides with the same signature. The static entry points keep their parameters. The tests use `merge`, `mergeIntoTrack`, `mergeIntoEffectTrack` through `mergeByTrackType`, and `mergeIntoTrackNoList`, and they read back a map of clip to clip. They should see identical maps and identical inserted lists.

A test for this should pin down what the refactor must not disturb. Merging a mix of one copied clip and one moved clip into a track at an index should give the same replacement map and the same `insertIds` contents, in the same order, as now. A merge into an effect track should append the effect clip and map it to its inserted copy. A merge that queues a nested track should still map every child clip of that track through `remapItem`.

The `Map`, `Iterator` and `Set` imports all remain in use elsewhere in the class. No import is added or dropped, and the field comments on the two queues still describe them accurately.

@@ -712,18 +712,18 @@
      * order across target tracks follows HashMap iteration.
      */
     private void addPendingTrack(Track track, Track pending) {
-        List pendingList = (List) pendingAdds.get(track);
+        List<TrackItem> pendingList = pendingAdds.get(track);
         if (pendingList == null) {
-            pendingList = new ArrayList();
+            pendingList = new ArrayList<>();
             pendingAdds.put(track, pendingList);
         }
         pendingList.add(pending);
     }
 
     private void addPendingClip(Track track, Clip trackPending) {
-        List pendingList = (List) pendingAdds.get(track);
+        List<TrackItem> pendingList = pendingAdds.get(track);
         if (pendingList == null) {
-            pendingList = new ArrayList();
+            pendingList = new ArrayList<>();
             pendingAdds.put(track, pendingList);
         }
         pendingList.add(trackPending);
@@ -734,9 +734,9 @@
      * rather than insertItem.
      */
     private void addPendingEffectClip(Track track, Clip effectPending) {
-        List effectList = (List) pendingEffectAdds.get(track);
+        List<Clip> effectList = pendingEffectAdds.get(track);
         if (effectList == null) {
-            effectList = new ArrayList();
+            effectList = new ArrayList<>();
             pendingEffectAdds.put(track, effectList);
         }
         effectList.add(effectPending);
@@ -790,13 +790,11 @@
 
         // Every queued item, main and effect, is gathered in one list so it can be remapped,
         // updated and finally mapped together.
-        final List itemsToMap = new ArrayList();
-        for (final Iterator iter = pendingAdds.values().iterator(); iter.hasNext();) {
-            final List items = (List) iter.next();
+        final List<TrackItem> itemsToMap = new ArrayList<>();
+        for (final List<TrackItem> items : pendingAdds.values()) {
             itemsToMap.addAll(items);
         }
-        for (final Iterator iter = pendingEffectAdds.values().iterator(); iter.hasNext();) {
-            final List items = (List) iter.next();
+        for (final List<Clip> items : pendingEffectAdds.values()) {
             itemsToMap.addAll(items);
         }
 
@@ -827,9 +825,7 @@
 
         // Configure all remapped items ready to merge
         final List remapped = idRemapper.getRemapped();
-        final Iterator remappedIter = remapped.iterator();
-        while (remappedIter.hasNext()) {
-            final TrackItem trackItem = (TrackItem) remappedIter.next();
+        for (final TrackItem trackItem : (List<TrackItem>) remapped) {
             trackItem.getMeta().setSelected(false);
             trackItem.getClip().setSelected(false);
             if (leadingAuto || remappedAuto) {
@@ -843,16 +839,13 @@
         }
 
         // Insert pending items, giving them a new id where the id is already taken
-        final Iterator addIter = pendingAdds.entrySet().iterator();
         // With an edit context and an unfrozen target, items are appended and the track is
         // recorded. Otherwise they go to nextMainIndex, which steps insertIndex on the insert
         // track.
-        while (addIter.hasNext()) {
-            final Map.Entry entry = (Map.Entry) addIter.next();
-            final Track destTrack = (Track) entry.getKey();
-            final Iterator itemIter = ((List) entry.getValue()).iterator();
-            while (itemIter.hasNext()) {
-                final TrackItem remappedItem = (TrackItem) idRemapper.remap((TrackItem) itemIter.next());
+        for (final Map.Entry<Track, List<TrackItem>> entry : pendingAdds.entrySet()) {
+            final Track destTrack = entry.getKey();
+            for (final TrackItem pendingItem : entry.getValue()) {
+                final TrackItem remappedItem = (TrackItem) idRemapper.remap(pendingItem);
                 final UUID remappedId = remappedItem.getId();
                 final TrackItem destItem = destTrack.findItem(remappedId);
                 // An id already used by an item on the target gets a fresh random id so ids stay
@@ -875,15 +868,12 @@
         }
 
         // Insert pending effect clips, giving them a new id where the id is already taken
-        final Iterator effectAddIter = pendingEffectAdds.entrySet().iterator();
-        while (effectAddIter.hasNext()) {
-            final Map.Entry entry = (Map.Entry) effectAddIter.next();
-            final Track destTrack = (Track) entry.getKey();
-            final Iterator clipIter = ((List) entry.getValue()).iterator();
-            while (clipIter.hasNext()) {
+        for (final Map.Entry<Track, List<Clip>> entry : pendingEffectAdds.entrySet()) {
+            final Track destTrack = entry.getKey();
+            for (final Clip pendingClip : entry.getValue()) {
                 // Effect clips always use insertClip at nextEffectIndex; with an edit context this
                 // loop has nothing to do, because the queue was cleared above.
-                final Clip remappedClip = (Clip) idRemapper.remap((Clip) clipIter.next());
+                final Clip remappedClip = (Clip) idRemapper.remap(pendingClip);
                 final UUID remappedUuid = remappedClip.getId();
                 final Clip destClip = destTrack.findClip(remappedUuid);
                 if (destClip != null) {
@@ -902,9 +892,7 @@
         idRemapper.finish(editContext != null);
 
         // Set default routes where needed
-        final Iterator routeIter = remapped.iterator();
-        while (routeIter.hasNext()) {
-            final TrackItem item = (TrackItem) routeIter.next();
+        for (final TrackItem item : (List<TrackItem>) remapped) {
             final Clip clip = item.getClip();
             if (clip.getRoute().getTarget() == null) {
                 final Track parentTrack = clip.getParentTrack();
@@ -916,11 +904,9 @@
         }
 
         // Create replacement mapping
-        final Iterator mapIter = itemsToMap.iterator();
         // Queued items were never given a target while building, so mapping each one to its
         // remapped counterpart keeps the one-to-one rule.
-        while (mapIter.hasNext()) {
-            final TrackItem itemToMap = (TrackItem) mapIter.next();
+        for (final TrackItem itemToMap : itemsToMap) {
             remapItem(itemToMap, idRemapper);
         }
 
@@ -962,9 +948,9 @@
     /**
      * Target track to the tracks and clips queued for insertion among its items.
      */
-    private final Map pendingAdds = new HashMap();
+    private final Map<Track, List<TrackItem>> pendingAdds = new HashMap<>();
     /**
      * Target track to the clips queued for insertion among its effect clips.
      */
-    private final Map pendingEffectAdds = new HashMap();
+    private final Map<Track, List<Clip>> pendingEffectAdds = new HashMap<>();
 }
